A bank card takes server data only when it is built, so one already on screen cannot pick up newer details for the same account. Filling it from another card copies the colour but leaves the old background drawable, and a card restored from a parcel has the colour but no drawable. Let an existing card be filled again from an ExtractMoneyModel, with listeners told and nothing stale left behind. Its background must also match its colour after a copy or a restore, replacing any drawable it had. Building a card and the parcel layout must stay as they are.

The model constructor is the only place that turns an ExtractMoneyModel into what a card displays. It picks the type label, shortens the number, parses the colour, builds the drawable and decides whether the sub-branch reminder shows. All of that happens once. After construction, a screen holding a bound card has no way to hand it a newer model and get the same derivation again.

The nearest workaround is to build a second card from the new model and pass it to setCloneData. That almost works, because setCloneData goes through the setters and bound views are told. The gap is someDrawable. The comment on the field says outright that setCloneData does not copy it and that a filled card keeps its own drawable. The text and the colour value move on while the painted background stays behind.

With values: take a card built from a model whose bgColor is "#FF0000". Its backGroundColor is 0xFFFF0000 and its drawable is red. Fill it through setCloneData from a card built with "#0000FF". Under the present lines backGroundColor becomes 0xFF0000FF, yet someDrawable is still the red one. The list item binding FinanceMyBankCardItemBindingImpl reads getSomeDrawable, so that row probably keeps the red background under the other bank's details.

The Parcel constructor has the same hole from the other side. It reads backGroundColor but nothing builds a drawable from it, so the red card comes out of a parcel with 0xFFFF0000 and a null someDrawable. The colour needed to rebuild the drawable is already there; it just goes unused. All three situations have one cause: the drawable is derived state, and only one of the ways to fill a card derives it.

I move the derivation out of the model constructor into a public method, setModelData, and let the constructor call it. Having one body for both matters more than saving lines. If the refill had its own copy of the rules, the credit-card test or the reminder rule could change in one and not the other, and a refreshed card would quietly differ from a new one. The name follows setCloneData, since it does the same job from a different source.

Refilling is not quite the same as constructing, because a constructor can lean on defaults. Today the reminder is only ever switched to VISIBLE when the branch name is empty, and otherwise it stays GONE by default. On a live card that would be wrong: a card first built with a null branch name shows the reminder, and a newer model with branch name "East" has to hide it. So the method chooses between View.VISIBLE and View.GONE every time. With "East", the reminder goes from VISIBLE to GONE, and with an empty name it goes to VISIBLE as construction does now.

The colour has the same trap. A bgColor that cannot be parsed leaves 0 and null in a new card because nothing was assigned. On a red card, skipping the assignment would keep red under a bank that supplied no usable colour. I start from a local colour of 0 and a null drawable, let the try block overwrite them, and then hand both to the setters in every case. A null bgColor therefore clears the red background, the same state a fresh card gets. The exception is still printed and swallowed, as it is today.

I work out the derived values before calling any setter. The label, the shortened number, the reminder and the colours all come first, so a null model fails before the card has changed at all. If FinanceUtil.getLastFourBankNum were to throw for some number, the card would also keep its previous details rather than a mixture. The setters then run one after another, as setCloneData already does, so a listener can still see new and old properties side by side for a moment. I accept that, because it is how filling a card behaves now.

visibility is the one displayed field I leave alone. The model constructor never sets it, and FinanceChooseBankItemBindingImpl reads it, so it probably belongs to the screen rather than to the account. Resetting it on every refresh could undo something the user picked. A new card keeps the default of 0, and a refilled card keeps whatever it had. The method's comment says so, because a reader could otherwise expect every field to be overwritten.

For setCloneData I considered simply passing the source's drawable across. That would put one drawable object behind two cards, and Android drawables carry state such as bounds and a callback that ties them to a view. Two rows drawing through one instance is a poor arrangement, so the filled card builds its own from the copied colour. The consequence is that a drawable put on the target, or a special one on the source, does not survive the copy; the result always follows the colour.

Another option is to make setBackGroundColor rebuild the drawable itself. That would cover every path in one stroke, but it would also change a plain setter for anyone who sets a drawable and a colour separately, and the result would depend on the order of the two calls. I keep the setters independent and put the work in the operations that fill a whole card. The field comment records that setBackGroundColor alone does not touch the drawable.

Both the copy and the parcel path need to turn a colour value into a drawable, with no colour text to judge by. A small private helper returns null for 0 and a new SomeDrawable otherwise. Zero is what a failed parse leaves behind, so null is the right answer there. It is also fully transparent black, so a model with "#00000000" gets a drawable when it is filled directly but null after a copy or a restore. The two should look alike, since that drawable would presumably paint nothing, and separating them would need an extra value in the parcel. I leave the parcel alone: the new assignment in the Parcel constructor comes after the last read and consumes nothing.

Routing the model constructor through the setters means it now calls all of them except setVisibility, where it used to call only the reminder's. No callback can be registered before construction ends, so those notifications reach nobody. The header comment currently claims that constructors write fields directly and that the reminder is the only notification, so it has to change. A subclass overriding a setter would see extra calls during construction; I know of none, but that is worth a quick search.

Tests should pin the transitions, not only the end states. Fill a red card with no branch from a blue model that has one, and expect the new colour, a different drawable instance, a hidden reminder, an untouched visibility and a notification for the drawable. Fill it again with a null bgColor and expect 0 and null. Check that cardType "2" still gives 信用卡 and "1" or null gives 储蓄卡, both through the constructor and through the refill. Finally, send a coloured card through a parcel and through setCloneData, and expect a non-null drawable that is not the source's own.

@@ -1,10 +1,12 @@
 /*
  * Models one bank card for data-bound display and for passing between Android components. A card
  * is built from an ExtractMoneyModel, which derives the type label, shortened number, colours and
- * sub-branch reminder. It can also be rebuilt from a Parcel, or filled from another card by
- * setCloneData. Bound setters store a value and notify the shared PropertyChangeRegistry with that
- * property's id. Constructors write fields directly, so the only notification they send is the
- * sub-branch reminder in the model constructor, which fires before any callback can be registered.
+ * sub-branch reminder. It can also be rebuilt from a Parcel, filled from another card by
+ * setCloneData, or filled again from a newer ExtractMoneyModel by setModelData. Each of these ways
+ * leaves someDrawable matching backGroundColor. Bound setters store a value and notify the shared
+ * PropertyChangeRegistry with that property's id. The Parcel constructor writes fields directly.
+ * The model constructor goes through the setters, but its notifications fire before any callback
+ * can be registered.
  */
 package com.cyvirel.zhaoxian.finance.model.viewobject;
 
@@ -37,8 +39,9 @@
      */
     private int backGroundColor;
     /**
-     * Built from the same colour text as backGroundColor in the model constructor; setCloneData
-     * does not copy it, so a filled card keeps its own drawable.
+     * Background in the colour held by backGroundColor, or null when the card has no colour. It is
+     * never parcelled or shared: the Parcel constructor, setCloneData and setModelData each build
+     * a new one for this card. setBackGroundColor alone does not touch it.
      */
     private SomeDrawable someDrawable;
 
@@ -200,7 +203,8 @@
      * Reads must follow writeToParcel exactly: logoUrl, bankName, cardType, cardNum, cardId,
      * ownerName, backGroundColor, cardTypeName, visibility, subBranchBankRemindVisible,
      * plainTextCardNum, branchBankName. Reordering either side shifts every later value into the wrong field.
-     * Fields not listed keep their defaults in the copy.
+     * someDrawable is not in the parcel; it is built from backGroundColor once all reads are done.
+     * Other fields not listed keep their defaults in the copy.
      */
     protected MyBankCardVM(Parcel in) {
         this.logoUrl = in.readString();
@@ -215,6 +219,7 @@
         this.subBranchBankRemindVisible = in.readInt();
         this.plainTextCardNum=in.readString();
         this.branchBankName = in.readString();
+        this.someDrawable = createBackGroundDrawable(this.backGroundColor);
     }
 
     /**
@@ -279,6 +284,9 @@
      * Copies the twelve parcelled fields from the given card through the setters. Each copied
      * property notifies listeners except plainTextCardNum, whose setter does not. The argument
      * must not be null, or the first getter call throws NullPointerException.
+     * <p>
+     * someDrawable is not copied, since one drawable should not serve two cards. This card gets a
+     * new one in the copied colour, or null when that colour is 0, and listeners are notified.
      */
     public void setCloneData(MyBankCardVM myBankCardVM) {
         this.setBankName(myBankCardVM.getBankName());
@@ -288,6 +296,7 @@
         this.setCardId(myBankCardVM.getCardId());
         this.setOwnerName(myBankCardVM.getOwnerName());
         this.setBackGroundColor(myBankCardVM.getBackGroundColor());
+        this.setSomeDrawable(createBackGroundDrawable(myBankCardVM.getBackGroundColor()));
         this.setCardTypeName(myBankCardVM.getCardTypeName());
         this.setVisibility(myBankCardVM.getVisibility());
         this.setSubBranchBankRemindVisible(myBankCardVM.getSubBranchBankRemindVisible());
@@ -296,37 +305,63 @@
     }
 
     /**
+     * Builds a card from the given model through setModelData, which describes how each value is
+     * derived. visibility keeps its default of 0, which is View.VISIBLE.
+     */
+    public MyBankCardVM(ExtractMoneyModel mainModel) {
+        this.setModelData(mainModel);
+    }
+
+    /**
+     * Fills this card from the given model, so that a card already bound can show newer data. The
+     * result is the same as for a card newly built from that model, except that visibility is left
+     * alone because the model does not carry it. Each property notifies listeners except
+     * plainTextCardNum, whose setter does not.
+     * <p>
      * A cardType of "2" gives the credit-card label; any other value, null included, gives the
      * savings-card label. cardNum takes what FinanceUtil.getLastFourBankNum returns for the card
-     * number, while plainTextCardNum keeps that number as received.
-     */
-    public MyBankCardVM(ExtractMoneyModel mainModel) {
-        this.logoUrl = mainModel.getLogoUrl();
-        this.bankName = mainModel.getBankName();
-        this.cardType = TextUtils.equals(mainModel.getCardType(), "2") ? "信用卡" : "储蓄卡";
-        this.cardNum = FinanceUtil.getLastFourBankNum(mainModel.getCardNo());
-        this.cardId = mainModel.getCardId();
+     * number, while plainTextCardNum keeps that number as received. The model must not be null.
+     */
+    public void setModelData(ExtractMoneyModel mainModel) {
+        // Everything derived is worked out before the first setter runs, so a failure here leaves
+        // the card as it was.
+        String typeLabel = TextUtils.equals(mainModel.getCardType(), "2") ? "信用卡" : "储蓄卡";
+        String shortCardNum = FinanceUtil.getLastFourBankNum(mainModel.getCardNo());
+        String branchName = mainModel.getBranchName();
+        // An empty or null branch name shows the sub-branch reminder; any other name hides it
+        // again if an earlier model had switched it on.
+        int remindVisible = TextUtils.isEmpty(branchName) ? View.VISIBLE : View.GONE;
         // Any exception from parsing bgColor, such as null or unknown colour text, is printed and
-        // swallowed, leaving backGroundColor 0 and someDrawable null. If the first parse succeeds,
-        // the second parses the same text, so both fields are set together. Example: "#FF0000"
-        // parses to 0xFFFF0000.
+        // swallowed, and the card then gets colour 0 and no drawable instead of keeping old ones.
+        // Example: "#FF0000" parses to 0xFFFF0000.
+        int color = 0;
+        SomeDrawable drawable = null;
         try {
-            this.backGroundColor = Color.parseColor(mainModel.getBgColor());
-            this.someDrawable = new SomeDrawable(Color.parseColor(mainModel.getBgColor()));
+            color = Color.parseColor(mainModel.getBgColor());
+            drawable = new SomeDrawable(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.cardTypeName = mainModel.getCardTypeName();
-        this.ownerName = mainModel.getOwnerName();
-        this.plainTextCardNum = mainModel.getCardNo();
-        this.branchBankName = mainModel.getBranchName();
-        // An empty or null branch name switches the sub-branch reminder to VISIBLE; otherwise it
-        // stays GONE. The setter's notification reaches nobody yet, because no callback can be
-        // added before the constructor returns.
-        if (TextUtils.isEmpty(this.branchBankName)) {
-            this.setSubBranchBankRemindVisible(View.VISIBLE);
-        }
-
+
+        this.setLogoUrl(mainModel.getLogoUrl());
+        this.setBankName(mainModel.getBankName());
+        this.setCardType(typeLabel);
+        this.setCardNum(shortCardNum);
+        this.setCardId(mainModel.getCardId());
+        this.setBackGroundColor(color);
+        this.setSomeDrawable(drawable);
+        this.setCardTypeName(mainModel.getCardTypeName());
+        this.setOwnerName(mainModel.getOwnerName());
+        this.setPlainTextCardNum(mainModel.getCardNo());
+        this.setBranchBankName(branchName);
+        this.setSubBranchBankRemindVisible(remindVisible);
+    }
+
+    /**
+     * Returns a new drawable in the given colour, or null for 0, the value of a card without one.
+     */
+    private static SomeDrawable createBackGroundDrawable(int color) {
+        return color == 0 ? null : new SomeDrawable(color);
     }
 
     @Bindable
